The guardian dialog does not tie the SMS code to the phone number it was sent to. If the user asks for a code, then corrects a typo in the number, two things go wrong. The button stays locked for the rest of the 60-second countdown, so the new number cannot get a code. Submit also happily sends the new number with a code meant for the old one.

Changing the number should free the button at once. Submit should refuse, with a toast, unless a code was sent to exactly the number now entered. This is a new check that can block submits that pass today.

Today the send button's click handler checks only that the phone text is a valid number. It then hands `{"action":"send","phoneNum":phone}` to the callback and forgets the number. When the caller reports success through `setCodeBtnCountDown`, the dialog cancels any running timer, greys the button, disables it and starts a 60-second `CountDownTimer`. Nothing remembers which number the code went to. `submit` reads whatever is in `mPhoneEdit` at that moment, checks it with `PreCheck.isPhoneNum`, and passes it as "phone" next to the code.

Take a concrete case. The user requests a code for 13800000000 and the caller calls `setCodeBtnCountDown`. The user then notices the wrong digit and changes the field to 13900000000. Under the current lines the button still reads something like "52s重新获取" and stays disabled, so the user must wait for the timer. If they type the code they received and press submit, `submit` builds `{"action":"submit","phone":"13900000000",...}` with a code that belongs to 13800000000. The server is left to reject it with whatever message it gives. Under the new lines, the edit to 13900000000 immediately resets the button to "重新获取" and enables it. Submitting before a fresh code is sent stops with the toast "请先获取该手机号的验证码".

I want the dialog to remember two numbers. `mPendingPhone` is recorded when the send click goes out. `mSentPhone` is promoted from the pending one only when `setCodeBtnCountDown` is called, which the caller does on success. Splitting them matters because the request is asynchronous. If I stored the number only at click time and the send failed, submit would wrongly treat it as having a code. The caller's existing contract, calling `setCodeBtnCountDown` on success, already marks the right moment, so callers need no change.

I considered clearing `mSentPhone` whenever the phone text changes, but I prefer an equality check in `submit`. If the user changes the number and then changes it back, the code already delivered to the original number is still valid. Submit should accept it. `mSentPhone` starts as an empty string. The phone check runs before the new check and rejects empty input, so a phone that reaches the comparison is never empty. A dialog where no code was ever sent therefore always fails the comparison and shows the toast. The new check sits after the phone check and before the blank-code check, so the existing order of toasts is unchanged up to that point.

Freeing the button needs a `TextWatcher` on `mPhoneEdit`, registered in `initParentView` next to the existing input setup. The watcher acts in `afterTextChanged`, but only while a countdown runs, meaning `mTimer != null`, and only when the trimmed text differs from `mSentPhone`.

The reset does the same thing `onFinish` already does: set the text, restore the enabled colour, enable the button. I move those three steps into one `resetCodeBtn(activity, text)` helper that also calls `stopTimer()`. `onFinish` then uses it too, which has a useful side effect. Today `onFinish` leaves `mTimer` pointing at the finished timer. After the change, `mTimer` is null once the countdown ends, so the watcher's `mTimer != null` test really means "a countdown is running". Calling `cancel` on a timer that has just finished is harmless, and `dismiss` still calls `stopTimer` as before.

One race remains in `setCodeBtnCountDown` itself. The user may edit the number after tapping send but before the success callback arrives. The watcher would not fire, since no timer was running, and the late call would then lock the button while a different number sits in the field. So after recording `mSentPhone` I compare it with the current text. If they differ, I return without starting the countdown and the button stays enabled for the new number. `mPhoneEdit` is assigned in `initParentView` before `mTvSendCode`, so it is non-null whenever the existing `mTvSendCode == null` guard passes.

The only caller-visible difference is the new submit refusal. The send map keeps its keys, the submit map keeps "phone", "birthDate" and "code", and `setCodeBtnCountDown` keeps its signature. `TextWatcher` and `Editable` need imports from `android.text`, alongside the `InputType` import already there. The header comment lists the submit checks in order and says the countdown locks the button for 60 seconds, so I rewrite it to mention the number binding and the extra check.

A test should cover four cases. First, a submit with a valid date, phone and code but no successful send stops with the new toast. Second, send and success for number A followed by submit with A passes through to the callback. Third, editing to B during the countdown re-enables the button and shows "重新获取", and a submit with B is refused. Fourth, editing B back to A lets submit through again. It should also cover the late-success case: change the number between the send click and `setCodeBtnCountDown`, and check that the button stays enabled and no timer starts.

@@ -1,17 +1,21 @@
 /*
  * Collects a guardian's birth date, phone number and SMS code and reports user actions to one
  * callback as string maps. The "send" action carries only a checked phone number; the caller sends
- * the code and then calls setCodeBtnCountDown to lock the button for 60 seconds. Submit checks in
- * order that a date is chosen, the age is at least 18, the phone is valid and the code is not
- * blank, stopping at the first failure with a toast. The picked date is kept as mYear, mMonth and
- * mDay plus the formatted mBirthDate, shared by the picker, the age check and the submit map.
+ * the code and then calls setCodeBtnCountDown to lock the button for 60 seconds; the code is then
+ * tied to that number, and changing the number frees the button at once. Submit checks in order
+ * that a date is chosen, the age is at least 18, the phone is valid, a code was sent to this very
+ * phone and the code is not blank, stopping at the first failure with a toast. The picked date is
+ * kept as mYear, mMonth and mDay plus the formatted mBirthDate, shared by the picker, the age check
+ * and the submit map.
  */
 package com.pritatix.sdk.channel.pritatix.dialog;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -51,6 +55,14 @@
     private EditText mCodeEdit;
     private TextView mTvSendCode;
     private CountDownTimer mTimer;
+    /**
+     * 最近一次请求发送验证码的手机号，发送结果未知
+     */
+    private String mPendingPhone = "";
+    /**
+     * 验证码已成功发送到的手机号，未发送时为空
+     */
+    private String mSentPhone = "";
     /**
      * 已选出生日期，未选时为空
      */
@@ -112,6 +124,24 @@
         mPhoneEdit = (EditText) view.findViewById(ResUtil.getId(activity, "lt_et_parent_phone"));
         mPhoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         CommonViewUtil.setEditTextInputSpace(mPhoneEdit);
+        mPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A countdown only guards the number the code went to; once the number differs,
+                // the button is freed so a code can be asked for the new number at once.
+                if (mTimer != null && !s.toString().trim().equals(mSentPhone)) {
+                    resetCodeBtn(activity, "重新获取");
+                }
+            }
+        });
         mCodeEdit = (EditText) view.findViewById(ResUtil.getId(activity, "lt_et_parent_code"));
         mCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         CommonViewUtil.setEditTextInputSpace(mCodeEdit);
@@ -131,6 +161,7 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("action", "send");
                 map.put("phoneNum", phone);
+                mPendingPhone = phone;
                 // The dialog sends nothing itself; it hands the number to the caller, which must
                 // call setCodeBtnCountDown if sending succeeds.
                 callable.call(map);
@@ -192,6 +223,12 @@
             ToastUtils.show("请输入正确的手机号码");
             return;
         }
+        // The code is only good for the number it was sent to; a number edited after the send, or
+        // one that never had a code sent, is stopped here rather than at the server.
+        if (!phone.equals(mSentPhone)) {
+            ToastUtils.show("请先获取该手机号的验证码");
+            return;
+        }
         String code = mCodeEdit.getText().toString().trim();
         if (PreCheck.isAnyBlankOrNull(code)) {
             ToastUtils.show("请输入短信验证码");
@@ -213,6 +250,13 @@
         if (mTvSendCode == null) {
             return;
         }
+        // The code went to the number asked for at the last send; submit only accepts that number.
+        mSentPhone = mPendingPhone;
+        // If the number was changed while the code was on its way, the button is left free so
+        // the new number can ask for its own code.
+        if (!mPhoneEdit.getText().toString().trim().equals(mSentPhone)) {
+            return;
+        }
         // A running countdown is cancelled first so two timers never write to the button at once.
         stopTimer();
         setCodeBtnColor(activity, "lt_common_text_disable");
@@ -227,12 +271,24 @@
 
             @Override
             public void onFinish() {
-                mTvSendCode.setText("重新获取");
-                setCodeBtnColor(activity, "lt_common_text_enable");
-                mTvSendCode.setEnabled(true);
+                resetCodeBtn(activity, "重新获取");
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * 结束倒计时并恢复“获取验证码”按钮
+     */
+    private void resetCodeBtn(Activity activity, String text) {
+        if (mTvSendCode == null) {
+            return;
+        }
+        // Clearing mTimer here lets the phone watcher tell whether a countdown is still running.
+        stopTimer();
+        mTvSendCode.setText(text);
+        setCodeBtnColor(activity, "lt_common_text_enable");
+        mTvSendCode.setEnabled(true);
     }
 
     private void setCodeBtnColor(Activity activity, String colorName) {
